The three service item lookups each build their SQL and bound values in a different way. In the activity price lookup the values are listed far from the question marks they fill, so their order is kept right only by a comment. The company condition is also written out separately in every lookup. Adding or moving a condition can therefore silently bind the wrong value.

Rework the lookups so that conditions and their values are put together in one consistent way, and a mismatch between them fails at once. Callers must get the same rows, beans and exceptions as today.

The three lookups do the same job: write a select on svc_service_item, bind the item id, narrow by company when a company id is given, and hand text and values to DBUtil.doQueryUnique. What differs is the bookkeeping. The activity lookup uses a StringBuffer plus a list of arguments, the plain lookup uses a StringBuffer plus an array built in one of two shapes, and the bean lookup uses string concatenation plus a list and a boolean called status that really means "no company id".

The activity lookup is the fragile one. Its text is written in full first, with four question marks spread over a join condition and a where clause, and only afterwards are four values added to args. Two of those are the same createTime string, and the others are an activity id and an item id, all plain strings. Nothing distinguishes them, so a swap compiles and runs. A comment has to spell out the order, which tells me that the code itself doesn't express it.

A swap there would also be hard to notice. The activity conditions are in the ON clause of a left join, so a wrongly bound activity id still returns the item, just with a null preferential_price and has_activity at 0. That looks exactly like an order with no matching budget item. I want the pairing to be structural before anyone adds another condition to that join.

The cause is that text and values travel as two separate things, joined only at the final call. So I make them one thing: a small private nested class, ItemQuery, that owns both the SQL buffer and the value list. Its append takes a piece of SQL together with the values for that piece. The time window condition carries its two createTime strings on the same line, and the where clause carries the item id. Reordering pieces then reorders the values with them.

Putting them on one line isn't quite enough, because a piece could still be given too few or too many values. So append counts the question marks in the piece and throws IllegalArgumentException when the count differs from the number of values. This is a programming error and not a data condition, which is why I don't dress it up as a BusinessException. Counting characters is crude and would miscount a question mark inside a quoted SQL literal, but none of these statements has one.

The company filter becomes a second method on the same class. It takes the company id and one or more column names, and does nothing for a null or empty id, which is the TextUtils.isEmpty test all three lookups already make. The variable number of columns is there for the bean lookup, which has to restrict both ssi.company_id and ssc.company_id. It goes through append, so it falls under the same count check.

I considered simply interleaving the existing sql.append and args.add calls in the activity lookup. That would improve that method, but it leaves three styles in place and nothing that catches a missing value. Going the other way, one general find method that takes table, joins and row handler would hide three quite different selects behind a long parameter list. The selects should stay readable where they are used; only the assembly needs to be shared.

I also leave the doQueryUnique calls in the individual methods rather than moving execution into ItemQuery. Each call is typed by its own row handler, and wrapping it would mean writing a generic signature that depends on how DBUtil declares its own. Handing over query.sql() and query.args() needs no such assumption, because the arguments are still a String and a String array. It also leaves ItemQuery with no knowledge of the database.

Take the activity lookup with item 12, activity 7, a create time of 1700000000000 and company "C1". Today args ends up as "7", "1700000000000", "1700000000000", "12", "C1". With the pieces carrying their own values the array is the same, because the activity piece comes first, then the time window, then the where clause, then the company filter. With no activity on the order, the first value is "-1" both before and after. The text differs in one respect only: the company condition loses a doubled space after "and", which SQLite ignores.

For the bean lookup with id 5, an empty company id gives the single value "5", and "C1" gives "5", "C1", "C1", in both forms. The company conditions stay in the where clause, so an item whose class row is missing or belongs to another company still yields no row when a company is given. Moving that condition into the join would change results, and that isn't wanted here. The plain lookup gives "12" alone or "12" and "C1", as the two array shapes do now.

The null cases need care, because the methods differ. The bean lookup calls intValue() on the id, so a null id throws NullPointerException; I keep that expression and only store its result in a local before the select is built. The other two use String.valueOf on the id, which turns null into the text "null" and most likely finds nothing. I keep that too, since making the three agree would be a change in behaviour. The order's create time is still read before anything else in the activity lookup.

On the caller side, the user level task code and the order maintenance fragment pass a company id only when many companies are in use, and an empty string otherwise. So the unfiltered path is an ordinary one and must keep working exactly as it does. The public signatures don't move, so nothing outside this class has to follow.

Some comments have to go along with the code. The header says the methods share nothing but the readable database, which stops being true, so it should mention the shared assembly. The remark about the order of the arguments in the activity lookup and the one about the two shapes of params describe bookkeeping that disappears. The notes on the left join, on the unscoped lookup and on the class condition in the where clause remain accurate and stay as they are.

A test should go through the three public lookups against a small database, since ItemQuery is private. For the activity lookup I would pin an order inside the budget window, one outside it and one with no activity id, checking both preferential_price and has_activity, and use distinct activity and item ids so that a swap shows up. Each lookup should also run with a matching company, a different company and an empty one. For the bean lookup I would add an item whose class belongs to another company, expecting nothing when a company is given, and a null id, expecting the NullPointerException.

@@ -4,7 +4,8 @@
  * query to DBUtil.doQueryUnique with a row handler that turns the matching row into a bean. One
  * lookup also left-joins budget-item pricing for the work order's activity, limited to the order's
  * creation time. Another joins the service class to read its status columns into a bean filled by
- * hand. The methods share nothing but the readable database obtained from BaseDao.
+ * hand. All three assemble their SQL and its bound values through the nested ItemQuery class and
+ * run on the readable database obtained from BaseDao.
  */
 package com.pridezo.dataaccess.basedata.dao;
 
@@ -47,36 +48,26 @@
         // both the begin_time and end_time bound, so the join only matches a budget item whose
         // window contains the moment the order was created.
         long createTime = orderDetailInfo.getCreateTime().getTime();
-        List<String> args = new ArrayList<String>();
         SQLiteDatabase db = this.getReadableDatabase();
-        StringBuffer sql = new StringBuffer();
+        ItemQuery query = new ItemQuery();
+        Integer activityId = orderDetailInfo.getActivityId();
         // The activity conditions sit in the ON clause of a left join, so the item row is still
         // returned when no budget item matches. preferential_price is then null and has_activity
         // is 0; when a budget item matches, has_activity is 1.
-        sql.append("select si.*, abi.preferential_price, case when abi.service_items_id is null then 0 else 1 end has_activity from ")
-                .append("svc_service_item").append(" si ")
-                .append("left join ").append("svc_activity_budget_item")
-                .append(" abi on abi.service_items_id=si.service_item_id and abi.activity_id=? and abi.del_flag=0 and abi.begin_time <= ? and abi.end_time >= ? ")
-                .append("where si.service_item_id=?");
-        Integer activityId = orderDetailInfo.getActivityId();
-        args.add(String.valueOf(activityId != null ? activityId : -1));   //不存在活动时，查询条件不含任何活动信息
-        args.add(String.valueOf(createTime));
-        args.add(String.valueOf(createTime));
-        // Arguments follow the order of the ? marks: activity id, begin bound, end bound, item id.
-        // The optional company id goes last because its clause is appended after the where
-        // condition.
-        args.add(String.valueOf(serviceItemId));
+        query.append("select si.*, abi.preferential_price, case when abi.service_items_id is null then 0 else 1 end has_activity from svc_service_item si ")
+                .append("left join svc_activity_budget_item abi on abi.service_items_id=si.service_item_id ")
+                .append("and abi.activity_id=? ", String.valueOf(activityId != null ? activityId : -1))   //不存在活动时，查询条件不含任何活动信息
+                .append("and abi.del_flag=0 ")
+                .append("and abi.begin_time <= ? and abi.end_time >= ? ", String.valueOf(createTime), String.valueOf(createTime))
+                .append("where si.service_item_id=?", String.valueOf(serviceItemId));
 
         // A null or empty companyId leaves the lookup unscoped, so an item id from any company can
         // match.
-        if(!TextUtils.isEmpty(companyId)){
-            sql.append(" and  si.company_id = ? ");
-            args.add(companyId);
-        }
+        query.companyFilter(companyId, "si.company_id");
         // The handler receives the cursor positioned on the found row, including the joined
         // preferential_price and has_activity columns, and hands it to CursorUtils.mapToBean with
         // the target class.
-        return DBUtil.doQueryUnique(db, sql.toString(), args.toArray(new String[0]), new RowHandler<EmpSvcServiceItemPo>() {
+        return DBUtil.doQueryUnique(db, query.sql(), query.args(), new RowHandler<EmpSvcServiceItemPo>() {
             @Override
             public EmpSvcServiceItemPo handler(Cursor cursor) throws Exception {
                 return CursorUtils.mapToBean(EmpSvcServiceItemPo.class, cursor);
@@ -94,21 +85,13 @@
      */
     public SvcServiceItemPo findServiceItemByServiceItemId(final Integer serviceItemId,final String companyId) throws BusinessException {
         SQLiteDatabase db = this.getReadableDatabase();
-        StringBuffer sql = new StringBuffer();
-        sql.append("select * from ").append("svc_service_item").append(" where service_item_id=?");
-        // params is built in one of two shapes so its length always matches the ? marks in the
-        // final SQL. For example, serviceItemId 12 with companyId "C1" gives {"12","C1"}, while an
-        // empty companyId gives {"12"}.
-        String[] params = null;
-
-        if(!TextUtils.isEmpty(companyId)){
-            sql.append(" and company_id = ? ");
-            params =  new String[]{String.valueOf(serviceItemId), String.valueOf(companyId)};
-        }else {
-            params = new String[]{String.valueOf(serviceItemId)};
-        }
-
-        return DBUtil.doQueryUnique(db, sql.toString(), params, new RowHandler<SvcServiceItemPo>() {
+        ItemQuery query = new ItemQuery();
+        query.append("select * from svc_service_item where service_item_id=?", String.valueOf(serviceItemId));
+        // For example, serviceItemId 12 with companyId "C1" binds {"12","C1"}, while an empty
+        // companyId binds {"12"}.
+        query.companyFilter(companyId, "company_id");
+
+        return DBUtil.doQueryUnique(db, query.sql(), query.args(), new RowHandler<SvcServiceItemPo>() {
             @Override
             public SvcServiceItemPo handler(Cursor cursor) throws Exception {
                 return CursorUtils.mapToBean(SvcServiceItemPo.class, cursor);
@@ -121,25 +104,18 @@
      * status columns. The bean is filled column by column instead of through the generic mapper.
      */
     public SvcServiceItemBean findSvcServiceItemBeanByServiceItemId(final Integer serviceItemId, final String companyId) throws BusinessException {
-        List<String> args = new ArrayList<String>();
+        ItemQuery query = new ItemQuery();
         // intValue() throws NullPointerException for a null id, so callers must pass one; an id of
         // 5 becomes the bound string "5".
-        args.add("" + serviceItemId.intValue());
-        boolean status = TextUtils.isEmpty(companyId);
-        String sql = "select ssi.* , ssc.security_check_status , ssc.security_status , ssc.ordinary_table_status , ssc.card_table_status , ssc.master_data_association  from svc_service_item ssi " +
-                " left join svc_service_class ssc on ssi.service_class_id = ssc.service_class_id " +
-                " where  ssi.service_item_id = ?  and ssi.enable_flag=1 ";
+        String itemId = "" + serviceItemId.intValue();
+        query.append("select ssi.* , ssc.security_check_status , ssc.security_status , ssc.ordinary_table_status , ssc.card_table_status , ssc.master_data_association  from svc_service_item ssi ")
+                .append(" left join svc_service_class ssc on ssi.service_class_id = ssc.service_class_id ")
+                .append(" where  ssi.service_item_id = ?  and ssi.enable_flag=1 ", itemId);
         // With a company id, both the item and its class must belong to that company. The class
         // condition is in WHERE rather than in the ON clause, so an item whose class row is
         // missing or belongs to another company yields no row instead of null class columns.
-        if (!status) {
-            sql += " and ssi.company_id = ? ";
-            args.add(companyId);
-            sql += " and ssc.company_id = ? ";
-            args.add(companyId);
-
-        }
-        return DBUtil.doQueryUnique(this.getReadableDatabase(), sql, args.toArray(new String[]{}), new RowHandler<SvcServiceItemBean>() {
+        query.companyFilter(companyId, "ssi.company_id", "ssc.company_id");
+        return DBUtil.doQueryUnique(this.getReadableDatabase(), query.sql(), query.args(), new RowHandler<SvcServiceItemBean>() {
 
             @Override
             public SvcServiceItemBean handler(Cursor cursor) throws Exception {
@@ -178,4 +154,52 @@
             }
         });
     }
+
+    /**
+     * A lookup statement being assembled. Every piece of SQL is added together with the values for
+     * its own ? marks, so the bound values always stand in the order of the marks.
+     */
+    private static class ItemQuery {
+        private final StringBuffer sql = new StringBuffer();
+        private final List<String> args = new ArrayList<String>();
+
+        /**
+         * Adds a piece of SQL and the values it binds, exactly one per ? mark.
+         */
+        ItemQuery append(String part, String... values) {
+            int marks = 0;
+            for (int i = 0; i < part.length(); i++) {
+                if (part.charAt(i) == '?') {
+                    marks++;
+                }
+            }
+            if (marks != values.length) {
+                throw new IllegalArgumentException("expected " + marks + " values but got " + values.length + " for: " + part);
+            }
+            sql.append(part);
+            for (String value : values) {
+                args.add(value);
+            }
+            return this;
+        }
+
+        /**
+         * Requires each of the columns to equal companyId; a null or empty companyId adds nothing.
+         */
+        void companyFilter(String companyId, String... columns) {
+            if (!TextUtils.isEmpty(companyId)) {
+                for (String column : columns) {
+                    append(" and " + column + " = ? ", companyId);
+                }
+            }
+        }
+
+        String sql() {
+            return sql.toString();
+        }
+
+        String[] args() {
+            return args.toArray(new String[0]);
+        }
+    }
 }
